Every effect duration in the apple consumables is typed out as raw arithmetic, either `2 * 20 * 60` or `6 * 20 * 60`, about sixty times over. Nothing in the code says which of these is the plain tier's length, which is the overpowered tier's length, and which is the deliberately short closing effect of each overpowered apple. The only record of that is scattered comments. Retuning a tier today means finding and changing dozens of identical-looking numbers without missing one.

The durations should be named once per role and read by role at each effect. No apple's effects, levels or durations in game should change.

Every consumable in this class is built the same way: `Consumables.defaultFood()`, then one `ApplyStatusEffectsConsumeEffect` wrapping a `List.of` of `MobEffectInstance`s, then `build()`. Each `MobEffectInstance` takes a holder from `MobEffects`, a duration in ticks and an amplifier. The amplifiers differ from apple to apple and are the real design of each item. The durations come from only two expressions, `2 * 20 * 60` and `6 * 20 * 60`, repeated on every effect line.

Those two expressions hide three different roles. In the plain tier, from `COPPER_APPLE` through `GLOWSTONE_APPLE`, every effect uses `2 * 20 * 60`, which is 2400 ticks, or two minutes. In the overpowered tier the first three effects of each apple use `6 * 20 * 60`, which is 7200 ticks, or six minutes. The fourth effect goes back to `2 * 20 * 60`. That fourth effect is Night Vision IV for `OVERPOWERED_COPPER_APPLE` and Strength IV for every later overpowered apple. The javadocs on `OVERPOWERED_COPPER_APPLE` and `OVERPOWERED_COBBLESTONE_APPLE` explain that this short closing effect is intended. In the code it looks exactly like a plain-tier duration that happens to sit among overpowered ones.

This causes a practical problem. If someone later wants the plain tier to last three minutes, a search for `2 * 20 * 60` also finds the ten short closing effects in the overpowered tier. Those might need to stay at two minutes, or they might not; the code gives no answer. The reverse case is also risky: lengthening the overpowered tier means changing thirty lines of `6 * 20 * 60` and missing none. The first javadoc in the class even starts by working out `2 * 20 * 60 = 2400`, because the reader is expected to do the sum by hand.

My fix is to give each role a name inside the class. `TICKS_PER_MINUTE` holds `20 * 60` and states the 20-ticks-per-second assumption once. `PLAIN_DURATION` is `2 * TICKS_PER_MINUTE`. `OVERPOWERED_DURATION` is `6 * TICKS_PER_MINUTE`. `OVERPOWERED_PEAK_DURATION` is `2 * TICKS_PER_MINUTE` and is used for the strong last effect of each overpowered apple. Every effect line then picks one of these three names by role. The tick count comes from the name and is no longer retyped.

I considered whether `OVERPOWERED_PEAK_DURATION` should simply point at `PLAIN_DURATION`, since both come to 2400 today. I keep it as a separate expression. Today the two values are equal by choice rather than by rule, and tying them together would bring back the same confusion I am removing: changing the plain tier would quietly change the overpowered closing effects too. Its javadoc says the match is on purpose, so a reader does not "fix" it into an alias.

The code also suggests a larger cleanup: a small helper that takes the effects and hides the repeated `defaultFood().onConsume(...).build()` chain. That would remove more duplication. It is a separate concern, though, and it would touch every declaration line without making the durations any clearer. The durations are what carry meaning and what a maintainer actually tunes, so I limit this work to them. The builder chain stays as it is.

The constants are `private static final int`. Nothing outside the class needs them, and keeping them private matters for the test. `ItemsTest` looks up consumables with `ModConsumables.class.getField(name)` and checks the result with `assertSame` against the item's consumable. `getField` only sees public fields, so private constants can never be confused with a consumable. Every public `Consumable` field keeps its name and remains a single static instance. The `.food(ModFoods.X, ModConsumables.X)` registrations in `IronApples` therefore still receive the same objects as before.

Initialization order is not an issue. All four constants are compile-time constant expressions, since each is built from literals and other constant variables, so the compiler inlines them. I still place them above the first consumable so they read top to bottom and would stay correct even if one stopped being a constant.

Two comments need mending because they spell out the arithmetic that the names now replace. The `COPPER_APPLE` javadoc begins "2 * 20 * 60 = 2400 ticks". It will instead say that `PLAIN_DURATION` is 2400 ticks, with the rest of the sentence rewrapped but unchanged. The `OVERPOWERED_COPPER_APPLE` javadoc says the tier "uses 6 * 20 * 60 = 7200 ticks" and that the last entry "keeps 2400 ticks". It will name `OVERPOWERED_DURATION` and `OVERPOWERED_PEAK_DURATION` with the same tick counts and keep the point that Night Vision IV ends four minutes before the other three effects.

Several other comments mention plain tick counts, such as "both for 2400 ticks" on `COBBLESTONE_APPLE` and `CRYSTAL_APPLE`, "lasting only 2400 ticks, after three effects lasting 7200 ticks" on `OVERPOWERED_COBBLESTONE_APPLE`, and "for six minutes" on `OVERPOWERED_OBSIDIAN_APPLE`. These stay true because the values do not change, so I leave them alone.

Here are two examples showing that behaviour does not change. For `COPPER_APPLE` today, Slowness is built with duration `2 * 20 * 60`, which is 2400, and amplifier 1, giving two minutes of Slowness II. Afterwards it is built with `PLAIN_DURATION`, which is `2 * TICKS_PER_MINUTE` = 2 × 1200 = 2400, with the same amplifier. For `OVERPOWERED_OBSIDIAN_APPLE` today, Resistance at amplifier 2 gets `6 * 20 * 60` = 7200 and Strength at amplifier 3 gets `2 * 20 * 60` = 2400. Afterwards Resistance gets `OVERPOWERED_DURATION` = 6 × 1200 = 7200 and Strength gets `OVERPOWERED_PEAK_DURATION` = 2400. Every instance gets the same integer it gets now.

The mapping rule is simple and I apply it to all twenty consumables. Every plain-tier effect becomes `PLAIN_DURATION`. Every overpowered-tier effect that currently reads `6 * 20 * 60` becomes `OVERPOWERED_DURATION`. Every overpowered-tier effect that currently reads `2 * 20 * 60` becomes `OVERPOWERED_PEAK_DURATION`. In the overpowered tier that last case is always the final entry in the list. No amplifier, effect holder or list order changes, so stacking and display order in game stay the same.

The existing test only checks identity, not content, so it would not catch a duration being mapped to the wrong role. A useful addition would read each consumable's `ApplyStatusEffectsConsumeEffect` and assert the durations explicitly: 2400 for every plain-tier effect, 7200 for the first three overpowered effects, and 2400 for the last one. That locks in today's values against a future slip, for example someone writing `PLAIN_DURATION` where `OVERPOWERED_PEAK_DURATION` was meant, which would otherwise go unnoticed until the two values diverge.

@@ -10,14 +10,36 @@
 
 public class ModConsumables {
     /**
-     * 2 * 20 * 60 = 2400 ticks, which is two minutes. Slowness at amplifier 1 is Slowness II and
-     * comes with Night Vision I. Both sit in one ApplyStatusEffectsConsumeEffect, so they are
+     * Game ticks in one minute at the normal rate of 20 ticks per second.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /**
+     * Length of every effect in the plain tier: two minutes, 2400 ticks.
+     */
+    private static final int PLAIN_DURATION = 2 * TICKS_PER_MINUTE;
+
+    /**
+     * Length of the lasting effects in the overpowered tier: six minutes, 7200 ticks.
+     */
+    private static final int OVERPOWERED_DURATION = 6 * TICKS_PER_MINUTE;
+
+    /**
+     * Length of the strong closing effect of each overpowered apple (Night Vision IV or
+     * Strength IV): two minutes, 2400 ticks. It matches PLAIN_DURATION on purpose but is kept
+     * apart so the two can be tuned separately.
+     */
+    private static final int OVERPOWERED_PEAK_DURATION = 2 * TICKS_PER_MINUTE;
+
+    /**
+     * PLAIN_DURATION is 2400 ticks, which is two minutes. Slowness at amplifier 1 is Slowness II
+     * and comes with Night Vision I. Both sit in one ApplyStatusEffectsConsumeEffect, so they are
      * applied together on the same consumption.
      */
     public static final Consumable COPPER_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.NIGHT_VISION, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.SLOWNESS, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.NIGHT_VISION, PLAIN_DURATION, 0)
             ))).build();
 
     /**
@@ -26,26 +48,26 @@
      */
     public static final Consumable COBBLESTONE_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.ABSORPTION, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 0)
             ))).build();
 
     public static final Consumable IRON_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.SLOWNESS, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.SLOWNESS, PLAIN_DURATION, 0)
             ))).build();
 
     public static final Consumable DIAMOND_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.LUCK, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.LUCK, PLAIN_DURATION, 0)
             ))).build();
 
     public static final Consumable EMERALD_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 2 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.LUCK, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, PLAIN_DURATION, 0),
+                    new MobEffectInstance(MobEffects.LUCK, PLAIN_DURATION, 0)
             ))).build();
 
     /**
@@ -53,14 +75,14 @@
      */
     public static final Consumable CRYSTAL_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.INVISIBILITY, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.INVISIBILITY, PLAIN_DURATION, 0)
             ))).build();
 
     public static final Consumable SILVER_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.SLOWNESS, 2 * 20 * 60, 0)
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 1),
+                    new MobEffectInstance(MobEffects.SLOWNESS, PLAIN_DURATION, 0)
             ))).build();
 
     /**
@@ -69,8 +91,8 @@
      */
     public static final Consumable OBSIDIAN_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 2 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2 * 20 * 60, 2)
+                    new MobEffectInstance(MobEffects.SLOWNESS, PLAIN_DURATION, 0),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, PLAIN_DURATION, 2)
             ))).build();
 
     /**
@@ -79,27 +101,27 @@
      */
     public static final Consumable OAK_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.RESISTANCE, 2 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.REGENERATION, 2 * 20 * 60, 2)
+                    new MobEffectInstance(MobEffects.RESISTANCE, PLAIN_DURATION, 0),
+                    new MobEffectInstance(MobEffects.REGENERATION, PLAIN_DURATION, 2)
             ))).build();
 
     public static final Consumable GLOWSTONE_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.GLOWING, 2 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.REGENERATION, 2 * 20 * 60, 2)
-            ))).build();
-
-    /**
-     * The overpowered tier uses 6 * 20 * 60 = 7200 ticks (six minutes) for most entries. The last
-     * entry here keeps 2400 ticks, so Night Vision IV (amplifier 3) ends four minutes before the
-     * other three effects.
+                    new MobEffectInstance(MobEffects.GLOWING, PLAIN_DURATION, 0),
+                    new MobEffectInstance(MobEffects.REGENERATION, PLAIN_DURATION, 2)
+            ))).build();
+
+    /**
+     * The overpowered tier uses OVERPOWERED_DURATION, 7200 ticks (six minutes), for most entries.
+     * The last entry here uses OVERPOWERED_PEAK_DURATION, 2400 ticks, so Night Vision IV
+     * (amplifier 3) ends four minutes before the other three effects.
      */
     public static final Consumable OVERPOWERED_COPPER_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.NIGHT_VISION, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.SLOWNESS, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.NIGHT_VISION, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     /**
@@ -108,10 +130,10 @@
      */
     public static final Consumable OVERPOWERED_COBBLESTONE_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.ABSORPTION, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     /**
@@ -120,10 +142,10 @@
      */
     public static final Consumable OVERPOWERED_IRON_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.SLOWNESS, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     /**
@@ -132,26 +154,26 @@
      */
     public static final Consumable OVERPOWERED_DIAMOND_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.LUCK, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.LUCK, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     public static final Consumable OVERPOWERED_CRYSTAL_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.INVISIBILITY, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.INVISIBILITY, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     public static final Consumable OVERPOWERED_SILVER_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.SLOWNESS, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     /**
@@ -160,33 +182,33 @@
      */
     public static final Consumable OVERPOWERED_OBSIDIAN_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SLOWNESS, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 2),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6 * 20 * 60, 3),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.SLOWNESS, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 2),
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, OVERPOWERED_DURATION, 3),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     public static final Consumable OVERPOWERED_OAK_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.REGENERATION, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.ABSORPTION, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.REGENERATION, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.RESISTANCE, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.ABSORPTION, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     public static final Consumable OVERPOWERED_GLOWSTONE_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.REGENERATION, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.GLOWING, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.ABSORPTION, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.REGENERATION, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.GLOWING, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.ABSORPTION, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 
     public static final Consumable OVERPOWERED_EMERALD_APPLE = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.REGENERATION, 6 * 20 * 60, 1),
-                    new MobEffectInstance(MobEffects.LUCK, 6 * 20 * 60, 3),
-                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 6 * 20 * 60, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2 * 20 * 60, 3)
+                    new MobEffectInstance(MobEffects.REGENERATION, OVERPOWERED_DURATION, 1),
+                    new MobEffectInstance(MobEffects.LUCK, OVERPOWERED_DURATION, 3),
+                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, OVERPOWERED_DURATION, 0),
+                    new MobEffectInstance(MobEffects.STRENGTH, OVERPOWERED_PEAK_DURATION, 3)
             ))).build();
 }
